When a check in the in-app browser tests fails, the report rarely says what went wrong. If a bridge method starts no screen, the test dies with a bare NullPointerException. If a method never answers the page, the failure compares two long javascript: addresses and looks the same as an answer with wrong content. The finishing and link checks only report that an assertion failed. Every such failure should say in words which bridge method or action misbehaved and how, and no existing check should be dropped or loosened.

These tests drive a web page's bridge and read most outcomes from two places: the next activity the screen started, and the last URL the page's WebView loaded. Both are indirect evidence. When something breaks, the test holds the facts needed to explain it, yet the present code throws most of them away. What I want to improve is the moment of failure, because the passing path already checks the right things.

The first weakness is null. The shadow hands back the next started activity, or null when nothing was started. The present lines go straight on to scan.intent, service.getComponent(), outside.getAction() and login.intent. So the most likely regression, a bridge method that quietly does nothing, surfaces as a NullPointerException in the test itself. That reads like a broken test rather than a broken screen, and the exception does not say which bridge method was being exercised.

The same applies one step earlier. The bridge helper casts whatever is registered under RFBridge, and casting null succeeds, so a missing registration only blows up at the first RFN_ call in whichever test runs. The page helper returns the result of findViewById unchecked, and the links test uses the WebViewClient unchecked. All three are preconditions of what follows, and each deserves a sentence of its own when it does not hold.

The second weakness is staleness. Answers are read as the last loaded URL, and that value survives from one bridge call to the next. If a method fails to answer, the assertion sees the previous method's answer. The comparison does fail, but its text shows two javascript: strings and leaves the reader to notice that the callback name differs. No answer and a wrong answer are different bugs, so I want the message to tell them apart.

Take the logged-in test with t1 as an example token. Suppose RFN_LoginWithCallbackFunctionName stops answering. The page's last URL is still javascript:onUser(null,{"accessToken":'t1'}), while the test expects javascript:onLogin(null,{"accessToken":'t1'}). Today that is a plain string mismatch. With the new check the message reads that RFN_LoginWithCallbackFunctionName did not call onLogin, followed by the URL the page last loaded, which shows at once that the onUser answer is a leftover.

Take the scan as a second example. If RFN_GetQRCodeWithCallbackFunctionName starts nothing, scan is null today and scan.intent throws a NullPointerException. Afterwards the test stops one line earlier with an assertion failure saying that RFN_GetQRCodeWithCallbackFunctionName started no activity for a result. If the scan does start but the callback arrives without the backslash before the quote, the prefix javascript:onScan( still matches, and the second comparison reports that onScan was called with other arguments, showing both strings.

I could simply put a message argument on each existing assertEquals. That helps with the wrong value, but it does nothing for the null dereferences, and it cannot separate a missing answer from a wrong one. The same null check would also have to be written out four times. A few small private helpers next to page and bridge fit better: one for a started activity, one for an activity started for a result, one for the screen an intent names, and one for the page's answer. The file already works this way, with short static helpers that take the WebActivity.

The answer check must not become looser than what it replaces. It first requires the last URL to begin with javascript:, the callback name and an opening parenthesis, and then compares the entire URL for equality, rebuilt from the callback and its arguments. The full strings compared stay the ones compared now, including the null first argument, the quotes around the token and the escaped quote of the scan. The prefix test only chooses which message a failing run prints. Including the parenthesis means a longer callback name with the same beginning does not count as a call.

A null last URL needs care too, because startsWith on it would bring back the very exception I am removing. The prefix condition therefore tests for null first, and the message prints null as the last loaded page, which is an honest description of a WebView that never loaded anything.

For the screen check, an intent can exist and still name no component, as an ACTION_VIEW intent normally does. Calling getClassName on that would throw again. The helper asserts the component first and prints the intent, then compares the class name. I take the expected screen as a Class of any type rather than a subclass of Activity, since the test only needs its name and that asks nothing of the scanner library's class hierarchy.

The link test has two boolean checks whose meaning lives in a comment: false keeps a link in the WebView and true sends it outside. A bare assertion failure forces the reader back to that comment, so each gets a message stating the actual misbehaviour. The finishing checks around back and RFN_CloseWebView get the same treatment. There the direction matters, since the screen closing too early and the screen not closing at all are opposite faults.

In the logged-out test the order of two checks is worth changing. Today the answer is compared with the current access token first, and only afterwards is the token checked to be non-empty. If the login left an empty token, a failure could show up as a mismatch in the answer or at the later check, depending on what the page received. Reading the token once, requiring it to be non-empty and then comparing the answer reports the cause before the consequence, and both checks remain. The request code 2001 is still compared, now with a message, and the absence of a started service while logged out is still asserted before the login is asked for.

The order in which started activities are taken from the shadow must not shift, because each read probably consumes an entry. The helpers therefore read exactly once, at the points where the test reads now, and with the same shadow method in each case. The waits through idle and aSecondLater stay where they are for the same reason: the answers depend on the main looper having run, and the pause between calls probably matters to the screen.

What the tests pin down about the screen is unchanged: the same callbacks, the same extras, the same screens. The only new import is assertNotNull from the JUnit class the file already uses. I would not write tests for the helpers themselves, but it is worth checking by hand that a deliberately wrong callback name and a request that starts nothing each produce the intended sentence. Whether the inherited base class already has a method that clashes with one of the new helper names still has to be checked when it compiles.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,52 @@
     }
 
     private static WebView page(WebActivity web) {
-        return web.findViewById(R.id.community_webview);
+        WebView page = web.findViewById(R.id.community_webview);
+        assertNotNull("the screen has no WebView under community_webview", page);
+        return page;
     }
 
     private static WebActivity.JavaScriptinterface bridge(WebActivity web) {
         // The shadow returns the object the activity added under the name RFBridge, cast to the
         // activity's interface class so its methods can be called as the page would.
-        return (WebActivity.JavaScriptinterface) shadowOf(page(web)).getJavascriptInterface("RFBridge");
+        Object added = shadowOf(page(web)).getJavascriptInterface("RFBridge");
+        assertNotNull("the page was given no object under the name RFBridge", added);
+        return (WebActivity.JavaScriptinterface) added;
+    }
+
+    /**
+     * The next activity the screen started; fails naming the cause when there is none.
+     */
+    private static Intent startedBy(WebActivity web, String cause) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * As startedBy, for an activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult startedForResultBy(WebActivity web, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started, String cause) {
+        assertNotNull(cause + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(cause + " opened another screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the answer a bridge method gave the page. The last loaded URL outlives the call that
+     * caused it, so a missing answer is reported apart from one with the wrong arguments.
+     */
+    private static void assertAnswered(WebActivity web, String method, String callback, String arguments) {
+        String call = "javascript:" + callback + "(";
+        String last = shadowOf(page(web)).getLastLoadedUrl();
+        assertTrue(method + " did not call " + callback + "; the page last loaded " + last,
+                last != null && last.startsWith(call));
+        assertEquals(method + " called " + callback + " with other arguments", call + arguments + ")", last);
     }
 
     /**
@@ -71,22 +111,25 @@
         shadowOf(page(web)).pushEntryToHistory(MANUAL);
         shadowOf(page(web)).pushEntryToHistory(MANUAL + "/Sign");          // a link the user followed
         back(web);
-        assertEquals(MANUAL, page(web).getOriginalUrl());
-        assertFalse(web.isFinishing());
+        assertEquals("back did not return to the page before the link", MANUAL, page(web).getOriginalUrl());
+        assertFalse("back closed the screen with a page left in its history", web.isFinishing());
         // With one entry left there is no step back, so back closes the screen.
         back(web);
-        assertTrue(web.isFinishing());
+        assertTrue("back left the screen open with no page to return to", web.isFinishing());
     }
 
     @Test
     public void linksToAnotherSiteOpenOutsideThePageWithTheBridge() {
         WebActivity web = userManual();
         WebViewClient client = shadowOf(page(web)).getWebViewClient();
+        assertNotNull("the page has no WebViewClient to decide where its links open", client);
         // false keeps a same-site link in the WebView; true hands the other site to an outside
         // ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(page(web), MANUAL + "/Sign"));
-        assertTrue(client.shouldOverrideUrlLoading(page(web), "https://other.example/"));
-        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertFalse("a link under the manual was not left to the page",
+                client.shouldOverrideUrlLoading(page(web), MANUAL + "/Sign"));
+        assertTrue("a link to another site was left to the page",
+                client.shouldOverrideUrlLoading(page(web), "https://other.example/"));
+        Intent outside = startedBy(web, "the link to another site");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/", outside.getDataString());
     }
@@ -95,41 +138,43 @@
     public void bridgeAnswersThePageAsItsCodeSays() {
         WebActivity web = userManual();
         String token = DataManager.getInstance().getAccessToken();    // the login reply's token
-        assertFalse(token.isEmpty());
+        assertFalse("the login left no access token to answer with", token.isEmpty());
         bridge(web).RFN_GetUserInfoWithCallbackFunctionName("onUser");
         idle(0);
         // The reply passes null as the first argument and the token object as the second.
-        assertEquals("javascript:onUser(null,{\"accessToken\":'" + token + "'})", shadowOf(page(web)).getLastLoadedUrl());
+        assertAnswered(web, "RFN_GetUserInfoWithCallbackFunctionName", "onUser",
+                "null,{\"accessToken\":'" + token + "'}");
         aSecondLater();
         // Already logged in, the login request answers at once with the same token and opens no
         // LoginActivity.
         bridge(web).RFN_LoginWithCallbackFunctionName("onLogin");
         idle(0);
-        assertEquals("javascript:onLogin(null,{\"accessToken\":'" + token + "'})", shadowOf(page(web)).getLastLoadedUrl());
+        assertAnswered(web, "RFN_LoginWithCallbackFunctionName", "onLogin",
+                "null,{\"accessToken\":'" + token + "'}");
 
         bridge(web).RFN_GetQRCodeWithCallbackFunctionName("onScan");
         // The scan runs CaptureActivity for a result; returning RESULT_OK with a result extra
         // makes the bridge call back.
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startedForResultBy(web, "RFN_GetQRCodeWithCallbackFunctionName");
+        assertOpens(CaptureActivity.class, scan.intent, "RFN_GetQRCodeWithCallbackFunctionName");
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "p1c7d9e1a0b1u1'"));
         // The quote in the scanned text is escaped with a backslash, so the JavaScript string
         // literal stays closed.
-        assertEquals("javascript:onScan('p1c7d9e1a0b1u1\\'')", shadowOf(page(web)).getLastLoadedUrl());
+        assertAnswered(web, "RFN_GetQRCodeWithCallbackFunctionName", "onScan", "'p1c7d9e1a0b1u1\\''");
 
         bridge(web).RFN_GetCommunityIDWithCallbackFunctionName("onCommunity");
         idle(0);
         // Opened from the me tab no communityId extra is given and the page gets -1; the
         // logged-out test passes one and gets it back.
-        assertEquals("javascript:onCommunity(null,'-1')", shadowOf(page(web)).getLastLoadedUrl());
+        assertAnswered(web, "RFN_GetCommunityIDWithCallbackFunctionName", "onCommunity", "null,'-1'");
         aSecondLater();
         // The type string is forwarded unchanged as UserServiceActivity's type extra.
         bridge(web).RFN_OpenReactNativeServiceWithType("2");
-        Intent service = shadowOf(web).getNextStartedActivity();
-        assertEquals(UserServiceActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("2", service.getStringExtra("type"));
+        Intent service = startedBy(web, "RFN_OpenReactNativeServiceWithType");
+        assertOpens(UserServiceActivity.class, service, "RFN_OpenReactNativeServiceWithType");
+        assertEquals("the service screen got another type", "2", service.getStringExtra("type"));
         bridge(web).RFN_CloseWebView();
-        assertTrue(web.isFinishing());
+        assertTrue("RFN_CloseWebView left the screen open", web.isFinishing());
     }
 
     @Test
@@ -138,21 +183,23 @@
         WebActivity web = launch(WebActivity.class, new Intent().putExtra("url", MANUAL).putExtra("communityId", "c1a0e2f4b001"));
         bridge(web).RFN_OpenReactNativeServiceWithType("2");
         // Logged out, the service request starts no activity.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull("RFN_OpenReactNativeServiceWithType started an activity without a login",
+                shadowOf(web).getNextStartedActivity());
         aSecondLater();
         bridge(web).RFN_LoginWithCallbackFunctionName("onLogin");
         idle(0);
-        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResultBy(web, "RFN_LoginWithCallbackFunctionName");
+        assertOpens(LoginActivity.class, login.intent, "RFN_LoginWithCallbackFunctionName");
         // The login is started for a result with request code 2001; loginFor completes it, after
         // which the page gets the new token.
-        assertEquals(2001, login.requestCode);
+        assertEquals("the login was started with another request code", 2001, login.requestCode);
         loginFor(web, login);
-        assertEquals("javascript:onLogin(null,{\"accessToken\":'" + DataManager.getInstance().getAccessToken() + "'})",
-                shadowOf(page(web)).getLastLoadedUrl());
-        assertFalse(DataManager.getInstance().getAccessToken().isEmpty());
+        String token = DataManager.getInstance().getAccessToken();
+        assertFalse("the completed login left no access token", token.isEmpty());
+        assertAnswered(web, "RFN_LoginWithCallbackFunctionName", "onLogin",
+                "null,{\"accessToken\":'" + token + "'}");
         bridge(web).RFN_GetCommunityIDWithCallbackFunctionName("onCommunity");
         idle(0);
-        assertEquals("javascript:onCommunity(null,'c1a0e2f4b001')", shadowOf(page(web)).getLastLoadedUrl());
+        assertAnswered(web, "RFN_GetCommunityIDWithCallbackFunctionName", "onCommunity", "null,'c1a0e2f4b001'");
     }
 }
